Deleting history works on exactly one entry at a time. Clearing a selection of several therefore takes a separate background run per entry, each with its own deletion time and its own full rebuild of the displayed results. Let one run delete several entries given as an array of ids: handle them in order, stamp them all with the same time, and refresh the results once at the end, or not at all if none of them was in the loaded list. An empty array is a caller mistake and should be refused with an IllegalArgumentException. Deleting a single entry must keep working as it does now.

The class takes one long, webHistoryId, and everything in it hangs off that value. The update action is built from it, the scan over the cached items compares against it, and the predicate handed to CollectionsKt.removeAll is built from it too. There is no way to hand it a second id, so a request to remove three entries can only be expressed as three instances.

The view model launches this coroutine on Dispatchers.IO with a single id. Three instances launched that way probably overlap, since that dispatcher runs work on several threads. Each one would then scan and shrink the same cached list while the others do likewise. Each also reads System.currentTimeMillis() for itself, so entries the user removed in one gesture get slightly different deletion times. And each calls vm.buildItems over the whole list before posting, although only the last of those results matters to the screen.

The need, then, is for one run that covers a set of ids. The work already falls into three parts: mark the row, bring the cached list into step, publish the results. The first two belong to an id and the third belongs to the run. At present they sit in one straight body, and that is the real obstacle. An early return in the middle, for an entry that is not cached, leaves the whole method, which is right for one id and wrong as soon as there is a second one waiting.

I split the body along those lines. markDeleted does the blocking update for one id, removeCachedEntry does the scan and the list and count upkeep for one id and says whether it found the entry, and publishResults does the search filtering and the post. invokeSuspend is left with fetching the DAO, the user id and the time, looping over the ids, and publishing if anything in the list changed. The code inside the scan and the publishing stays where it is and keeps its logic; it gains method boundaries around it.

The smaller alternative is to wrap the existing body in a loop and turn the early return into a continue. That would keep the rebuild inside the loop unless I also moved it, and the scan already has its own while loop with breaks, so the nesting would become hard to follow. The other alternative is to leave this class alone and have the caller launch it repeatedly, which is exactly the arrangement that causes the repeated rebuilds and the separate times.

I considered marking all rows first and only then touching the list. I prefer to finish each id before starting the next. If the update for the third id throws, the first two rows are marked and their entries are already out of the cached list, so list and table agree on what was done. With all writes first, the same failure would leave two deleted rows still sitting in the cache. In either arrangement the exception leaves the run before anything is posted, just as a failing update does today for a single id.

I keep one transaction per id. UpdateWebHistoryAction takes a single id, and DBUtil.performBlocking takes that action directly, so the existing call can be reused exactly as it is. One transaction around the whole set would need a new kind of action and a closer look at how the DAO handles its connection. That is a bigger question than this feature, and the cost is only that a run interrupted halfway has deleted some of the entries and not the rest. The header comment should say this plainly.

Take a cached list of a header followed by entries 5 and 6, all in one group with a count of 2. Under the present lines that is two instances. The first finds entry 5 at index 1, takes it out and posts a list rebuilt from the header and entry 6. The second finds entry 6, now at index 1, takes out the last entry and with it the header, and posts again. Under the new lines one instance gets the array 5, 6. removeCachedEntry returns true for each, the cached list ends up empty in the same way, listChanged is true, and publishResults runs once.

Now take the ids 5 and 99, where 99 is not in the cached list. Today the instance for 99 ends its scan with index at -1 and returns after the database update, with nothing posted. In the new form removeCachedEntry returns false for 99, the row is still marked, and entry 5 is handled as usual, so the results are posted once because of 5. With 99 alone, listChanged stays false and nothing is posted, which is today's behaviour for a single uncached id. The comment beside that check claims the results stay untouched, and that now holds only when no other id was found, so it has to be reworded.

The same id given twice is harmless. The second pass marks a row that is already marked, with the same time, and its scan normally finds nothing because the first pass took the entry out. I do not think it is worth collapsing duplicates up front.

An empty array is different. There is nothing to delete and no sensible value for webHistoryId, which is a public field that I want to keep because something else may read it. I let it hold the first id, which for a single deletion is the same value as now, and the array constructor refuses an empty array with an IllegalArgumentException. Quietly doing nothing would also be defensible, but then the public field would have to carry an invented id.

The existing constructor stays and delegates with an array of one, so the view model's call compiles and behaves as before. A Kotlin Long and a LongArray cannot be confused when the overload is chosen. The array is cloned on the way in, because the coroutine runs later on another thread and the caller may reuse its array meanwhile. create has to pass on the whole array and not just webHistoryId. If it were missed, a launched batch would silently shrink to its first entry, since launch goes through create.

A test should pin down the single case first: one id, one update, one post, and no post when the entry is not cached. Then come two ids in the same group, which must lose the header and post exactly once, two ids where only one is cached, and the empty array being refused. It should also check that an instance obtained from create deletes every id, and that all updates in a run receive the same time.

Nothing asks for several ids yet, so the view model still needs a selection action that passes them, and that belongs to a separate step. Concurrent runs also remain possible if two deletions are launched close together. This makes them rarer for a selection but does not put a lock around the cached list, and I leave that question where it is.

@@ -1,8 +1,10 @@
 /*
- * Soft-deletes one history entry and keeps the view model's in-memory list in step. The row is
- * marked DELETED with the current time in a blocking transaction. The entry is then found in the
+ * Soft-deletes one or more history entries and keeps the view model's in-memory list in step. The
+ * entries are handled one after another in the order given. Each row is marked DELETED in a blocking
+ * transaction of its own, and all rows of one run carry the same time. The entry is then found in the
  * cached items and its group's count is lowered. The group header is dropped once its last entry
- * goes. Finally the results are rebuilt, filtered by the search query when one is set.
+ * goes. Finally the results are rebuilt once for the whole run, filtered by the search query when
+ * one is set. They are left alone when none of the entries was cached.
  */
 package history;
 
@@ -33,18 +35,35 @@
 
 public final class DeleteHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // First of the ids to delete, and the only one when a single entry is deleted.
     public final long webHistoryId;
+    // Every id to delete, in the order they are handled; never empty.
+    private final long[] webHistoryIds;
     public final HistoryVM viewModel;
 
     public DeleteHistoryCoroutine(long webHistoryId, HistoryVM historyVM, Continuation completion) {
+        this(new long[] {webHistoryId}, historyVM, completion);
+    }
+
+    /**
+     * Deletes several entries in one run, with one deletion time and one rebuild of the results.
+     *
+     * @throws IllegalArgumentException if webHistoryIds is empty
+     */
+    public DeleteHistoryCoroutine(long[] webHistoryIds, HistoryVM historyVM, Continuation completion) {
         super(2, completion);
-        this.webHistoryId = webHistoryId;
+        if (webHistoryIds.length == 0) {
+            throw new IllegalArgumentException("webHistoryIds must not be empty");
+        }
+        // Copied because the body runs later, when the caller may have reused its array.
+        this.webHistoryIds = webHistoryIds.clone();
+        this.webHistoryId = this.webHistoryIds[0];
         this.viewModel = historyVM;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new DeleteHistoryCoroutine(this.webHistoryId, this.viewModel, completion);
+        return new DeleteHistoryCoroutine(this.webHistoryIds, this.viewModel, completion);
     }
 
     @Override
@@ -55,13 +74,31 @@
         long userId = AppInitializer.INSTANCE.getUserId();
         long now = System.currentTimeMillis();
         WebHistoryDaoImpl daoImpl = (WebHistoryDaoImpl) pageVisitDao;
+        HistoryVM vm = this.viewModel;
+        boolean listChanged = false;
+        // Each id is finished before the next one starts. If an update throws, the cached list
+        // still matches the rows that were marked before it.
+        for (long entryId : this.webHistoryIds) {
+            markDeleted(daoImpl, entryId, now, userId);
+            if (removeCachedEntry(vm, entryId)) listChanged = true;
+        }
+        if (listChanged) publishResults(vm);
+        return Unit.INSTANCE;
+    }
+
+    // Marks the row of one entry as deleted at the given time.
+    private static void markDeleted(WebHistoryDaoImpl daoImpl, long entryId, long now, long userId) {
         UpdateWebHistoryAction action = new UpdateWebHistoryAction(daoImpl, DeleteStatus.DELETED, now,
-                this.webHistoryId, userId);
+                entryId, userId);
         BrowserDB_Impl database = daoImpl.database;
         // Runs the update as a writable call inside a transaction and returns only when it is
         // done, so the database has changed before the list is touched.
         DBUtil.performBlocking(database, false, true, action);
-        HistoryVM vm = this.viewModel;
+    }
+
+    // Takes one entry out of the cached items and keeps its group's count and header in step.
+    // Returns false when the entry is not cached.
+    private static boolean removeCachedEntry(HistoryVM vm, long entryId) {
         Iterator iterator = HistoryVM.getItems(vm).iterator();
         int index = 0;
         // Linear scan for the entry row (type 1) with this id; index ends as its position, or -1
@@ -72,12 +109,12 @@
                 break;
             }
             PageRecord pageRecord = (PageRecord) iterator.next();
-            if (pageRecord.id == this.webHistoryId && pageRecord.type == 1) break;
+            if (pageRecord.id == entryId && pageRecord.type == 1) break;
             index++;
         }
-        // When the entry is not cached, the database change stands but the list and results are
-        // left untouched.
-        if (index == -1) return Unit.INSTANCE;
+        // When the entry is not cached, the database change stands but the list is left untouched.
+        // The results are then rebuilt only if another entry of the same run was cached.
+        if (index == -1) return false;
         // Groups are keyed by the id resolved from the entry's urlKey; that key addresses the
         // count map and matches the header's urlId.
         long resolveUrlId = HistoryVM.resolveUrlId(vm, ((PageRecord) HistoryVM.getItems(vm).get(index)).urlKey);
@@ -111,7 +148,12 @@
         }
         // Every remaining item is then passed through a DatabaseQuery predicate built from the
         // deleted id.
-        CollectionsKt.removeAll(HistoryVM.getItems(vm), (kotlin.jvm.functions.Function1) new DatabaseQuery(this.webHistoryId, 14));
+        CollectionsKt.removeAll(HistoryVM.getItems(vm), (kotlin.jvm.functions.Function1) new DatabaseQuery(entryId, 14));
+        return true;
+    }
+
+    // Rebuilds the results from the cached items, filtered by the search query when one is set.
+    private static void publishResults(HistoryVM vm) {
         CharSequence charSequence = (CharSequence) vm.searchQuery().getValue();
         // postValue lets this body publish from a background thread; a null or empty query shows
         // the full list.
@@ -122,7 +164,6 @@
             String query = (String) vm.searchQuery().getValue();
             results.postValue(vm.buildItems(SearchUtils.filter(query == null ? "" : query, HistoryVM.getItems(vm))));
         }
-        return Unit.INSTANCE;
     }
 
     @Override
